The adapter test for allocation details checks the labels of each row, that a click hands back the row's object, and that an empty list shows the 暂无记录 placeholder. It leaves several things open. It never checks the position the listener receives, and it only ever clicks one row. It does not check that tapping the placeholder stays silent. It never shows that real rows come back after the placeholder has been shown. Any of these could break without the test noticing. The test should pin all of them down.

The one test method fills the adapter with four rows parsed by Gson and checks the four labels on each row. It then clicks the second child and uses assertSame to check that the listener received rows[1]. Last, it replaces the data with Collections.emptyList() and checks that a single child shows 暂无记录. The listener is built from a lambda that takes view, position and data, but it only stores data into a one-element Object array. The position argument is ignored, so a listener that always got position 0, or the adapter position off by one, would pass unnoticed.

The click is also checked on one row only. A bug that tied every click to the first bound row, or to the row bound most recently, could still hand back rows[1] for that one click, depending on binding order. Clicking the last row as well costs little and separates these cases. For that row the expected values are plain: rows[3] and position 3.

The placeholder is the other loose end. When the data is empty the adapter shows a row that is not backed by any AllocateDetails. If the adapter attached the same click handler to that row, the listener would receive null or a stale object for a row the user cannot act on. Today the test checks only the placeholder text and never clicks it. I want to click it and check that the listener was not called.

The simplest way to show "not called" without a new import is to keep what the last real click stored. The array grows to two slots: data in slot 0, position in slot 1. The lambda becomes a block that writes both. After the click on the last row, the slots hold rows[3] and 3. After the list turns empty, clicking the placeholder must leave both unchanged. If the adapter forwarded the click, slot 0 would become null or some other object, and assertSame(rows[3], clicked[0]) would fail. I prefer this to resetting the slots to null and calling assertNull: it needs no extra static import, and it reads as "the last real click is still the last click".

For the position I compare against the boxed value with assertEquals(1, clicked[1]). That resolves to the Object overload, with 1 boxed to Integer. It matches whatever the int position boxes to when the lambda stores it. On the current lines, clicking child 1 leaves clicked[0] as rows[1] and nothing else. Under the new lines the same click leaves rows[1] and 1. Clicking child 3 then leaves rows[3] and 3, and a placeholder click leaves those two values as they are.

The order of states is a separate gap. The existing method goes from rows to empty. It never goes from empty back to rows, which is the path a screen takes when a first empty query is followed by a reload that finds machines. If the adapter kept showing the placeholder, or counted it on top of the real rows, nothing would catch it today. I add a second test method for this so the first one keeps its story. It parses two rows, MP01 with posType 1 and SN04 with posType 4, and puts the adapter on screen through the same host helper. It replaces the data with an empty list first and checks the placeholder. Then it replaces with the two rows and checks that exactly two children appear, with the same labels the first method expects for those machines: MPOS 已激活 未绑定 and 电签POS 已激活 已绑定. This new method does not care about clicks, so its listener is an empty lambda.

Edge cases: two rows fit easily in the activity window, so getChildCount reflects the adapter's item count and not a viewport limit. The same was already assumed for four rows. I keep the JSON values numeric for activate and isBound, as in the first method, so the expected labels follow from rows the test already pins down and no new conversion rule is assumed. Nothing in the host helper changes.

The comments need to follow the new checks. The file header says the test checks that a click hands the row's own object to the listener, and then checks the placeholder. It should now also mention the position, the silent placeholder and the refill. The class javadoc lists POS type, labels, the click and the placeholder, so it gains the position and the return of rows. The comment above the array says it holds the clicked data because a local variable cannot be assigned inside the lambda. That reason still holds, but it now has to say that the array holds the data and the position.

@@ -1,7 +1,8 @@
 /*
  * Fills AllocateDetailsAdapter with four rows parsed by Gson and checks the labels each row shows.
- * It then checks that a click hands the row's own object to the listener. Finally it replaces the
- * data with an empty list and checks the placeholder row. host, shared with
+ * It then checks that a click hands the row's own object and its position to the listener, for the
+ * second and the last row. It replaces the data with an empty list, checks the placeholder row and
+ * that clicking it reports nothing. A second test shows rows again after the placeholder. host, shared with
  * AgentDevicesAdapterTest, puts any adapter in a RecyclerView with a LinearLayoutManager as the
  * content of a fresh activity.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** 调拨详情 rows: POS type, activation and bind labels, the click, and the placeholder when there are none. */
+/**
+ * 调拨详情 rows: POS type, activation and bind labels, the click with its position, the silent
+ * placeholder when there are none, and rows returning after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllocateDetailsAdapterTest {
 
@@ -38,10 +42,13 @@
         AllocateDetails[] rows = new Gson().fromJson("[{machineNum:'MP01',posType:'1',activate:1,isBound:0},"
                 + "{machineNum:'SN02',posType:'2',activate:0,isBound:1},{machineNum:'SN03',posType:'0',isBound:2},"
                 + "{machineNum:'SN04',posType:'4',activate:1,isBound:1}]", AllocateDetails[].class);
-        // A one-element array lets the lambda store the clicked data, since a local variable
-        // cannot be assigned from inside it.
-        Object[] clicked = new Object[1];
-        AllocateDetailsAdapter adapter = new AllocateDetailsAdapter((view, position, data) -> clicked[0] = data);
+        // A two-element array lets the lambda store the clicked data and its position, since a
+        // local variable cannot be assigned from inside it.
+        Object[] clicked = new Object[2];
+        AllocateDetailsAdapter adapter = new AllocateDetailsAdapter((view, position, data) -> {
+            clicked[0] = data;
+            clicked[1] = position;
+        });
         RecyclerView list = host(adapter);
 
         adapter.replace(Arrays.asList(rows));
@@ -53,12 +60,40 @@
         list.getChildAt(1).performClick();
         // assertSame shows the listener receives the very instance passed to replace.
         assertSame(rows[1], clicked[0]);
+        assertEquals(1, clicked[1]);
+        // The last row reports itself too, not the first or the most recently bound row.
+        list.getChildAt(3).performClick();
+        assertSame(rows[3], clicked[0]);
+        assertEquals(3, clicked[1]);
 
         // Replacing the data on the same adapter with an empty list must drop all four rows.
         adapter.replace(Collections.emptyList());
         layout(list);
         assertEquals(1, list.getChildCount());
         assertEquals(Arrays.asList("暂无记录"), texts(list.getChildAt(0)));
+        // The placeholder stands for no row, so clicking it must leave the last real click in place.
+        list.getChildAt(0).performClick();
+        assertSame(rows[3], clicked[0]);
+        assertEquals(3, clicked[1]);
+    }
+
+    @Test
+    public void rowsComeBackWhenDataReturnsAfterThePlaceholder() {
+        AllocateDetails[] rows = new Gson().fromJson("[{machineNum:'MP01',posType:'1',activate:1,isBound:0},"
+                + "{machineNum:'SN04',posType:'4',activate:1,isBound:1}]", AllocateDetails[].class);
+        AllocateDetailsAdapter adapter = new AllocateDetailsAdapter((view, position, data) -> { });
+        RecyclerView list = host(adapter);
+
+        adapter.replace(Collections.emptyList());
+        layout(list);
+        assertEquals(Arrays.asList("暂无记录"), texts(list.getChildAt(0)));
+
+        // Real rows replace the placeholder; it is neither kept nor counted alongside them.
+        adapter.replace(Arrays.asList(rows));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("MP01", "MPOS", "已激活", "未绑定"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("SN04", "电签POS", "已激活", "已绑定"), texts(list.getChildAt(1)));
     }
 
     /** A RecyclerView showing adapter, as the content of a plain activity. */
